When the check before cancelling a payment fails, the user always reads that the cancellation date differs from the payment date. The same sentence appears when the payment code does not exist, and it even introduces plain database errors. Operators cannot tell a mistyped code from a payment made yesterday. Make the check say which of the three happened: unknown payment, payment from another day, or a failed query. For a payment from another day, also show the recorded payment date and the current date used. Which payments pass the check must not change.

The check in consultar puts both of its conditions into one WHERE clause: the code must match, and DT_PGTO must equal today's date from GETDATE() in style 112. An empty result therefore has two possible meanings, and the code has no way to separate them afterwards. It throws one message for both, saying that the cancellation date differs from the payment date. The SQLException branch starts with the same sentence, so a lost connection is also presented as a date problem, with the database error tacked on behind it.

The information needed to do better is already in the row; the query just discards it by filtering on the date. If I filter only by CD_CTR_PGTO and move the date comparison into the select list, an empty result means exactly one thing, that the code is unknown. A row that comes back carries a flag, PGTO_HOJE, saying whether the payment is from today. It can also carry DT_PGTO and the database's current date, which is what the user needs to see when the flag is 0.

I could instead keep the query as it is and run a second one only when it returns nothing. That needs another statement and result set to close, and the two reads could straddle midnight or a concurrent change. Another way is to fetch DT_PGTO and compare it in Java with new Date(), but that swaps the database clock for the application server's clock, and the two may disagree about what day it is. Keeping DT_PGTO = CONVERT(CHAR, GETDATE(), 112) verbatim inside a CASE preserves the rule for who passes, and returning GETDATE() as DT_ATUAL means the message shows the same clock that made the decision.

Take payment 57 recorded on 10/03/2024 and checked on 11/03/2024. Today the result is empty and the message ends at "Data de cancelamento diferente da data de baixa". With the new query the row comes back with PGTO_HOJE 0, and the same two lines are followed by "Data de baixa: 10/03/2024" and "Data atual: 11/03/2024". Take code 999999 with no row: at present it yields that same date sentence, which is simply untrue; afterwards it says "Pagamento 999999 não encontrado". Checked on 10/03/2024, payment 57 gives a flag of 1 and the method returns quietly, as it does now.

A null DT_PGTO deserves a thought. The present equality is not true for null, so such a row is rejected. In the CASE the comparison is equally not true, the ELSE gives 0, and the row is still rejected. The message then has to print a date that is absent, so the small formatting helper returns "não informada" instead of failing inside SimpleDateFormat. If a DT_PGTO value ever carried a time of day, the equality would reject it just as before, and the two printed dates could look identical; cadastrar probably stores a plain date, so I leave the comparison alone.

The other assumption is that CD_CTR_PGTO identifies a single row. With duplicates, the current filter would accept any one row from today, whereas reading the flag looks only at the first row returned. The column is probably the table's key, but that should be confirmed against the schema.

For callers the exception type stays BaixaFaturaException in every case, with the SQLException still passed as the cause. The texts do change. I keep the existing date sentence as the opening of the other-day message, so anything that looks for that beginning still finds it there. Code that relied on that sentence for an unknown code or for a database failure would notice the difference, which is the purpose of the work. The database error gets its own opening, "Erro ao consultar pagamento para cancelamento de baixa: ", followed by the same error detail. The comments that explain the empty result and the doc comment on the method have to describe the separate outcomes too.

A test should pin four cases: a payment from today passes without an exception; a payment from yesterday fails with both dates in dd/MM/yyyy; an unknown code fails with its number and without the date sentence; and a statement that throws SQLException yields the query message with the cause attached. A row with a null payment date is worth a fifth, since it exercises the "não informada" text.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CadastraRcCrediarioFechaPgto extends AbstractDao {
@@ -61,6 +62,8 @@
 	
 	/**
 	 * Valida que o pagamento foi feito na data atual.
+	 * A mensagem da exceção distingue pagamento inexistente, pagamento feito em outra data
+	 * (informando a data de baixa e a data atual do banco) e falha na consulta.
 	 * 
 	 * @param cdCtrPgto
 	 * @throws BaixaFaturaException
@@ -70,26 +73,42 @@
 		ResultSet rsUpd = null;
 		try{
 			StringBuffer sqlInt = new StringBuffer();
-			sqlInt.append("SELECT CD_CTR_PGTO ");
+			// CONVERT style 112 gives today's date as yyyymmdd, so PGTO_HOJE is 1 only when DT_PGTO
+			// is the current date; a payment recorded yesterday, or without a date, gives 0.
+			sqlInt.append("SELECT CASE WHEN DT_PGTO = CONVERT(CHAR, GETDATE(), 112) THEN 1 ELSE 0 END AS PGTO_HOJE ");
+			sqlInt.append(", DT_PGTO ");
+			sqlInt.append(", GETDATE() AS DT_ATUAL ");
 			sqlInt.append("FROM RC_CREDIARIO_FECHA_PGTO ");
-			// CONVERT style 112 gives today's date as yyyymmdd, so a row matches only when DT_PGTO
-			// is the current date; a payment recorded yesterday makes the result empty.
-			sqlInt.append("WHERE CD_CTR_PGTO = ? AND DT_PGTO = CONVERT(CHAR, GETDATE(), 112) ");
+			sqlInt.append("WHERE CD_CTR_PGTO = ? ");
 			stUpd = conexao.prepareStatement( sqlInt.toString() );
 			stUpd.setInt( 1, cdCtrPgto );
 			rsUpd = stUpd.executeQuery();
-			// No row means either the code does not exist or the payment date is not today, and
-			// both raise the same message; this exception is not an SQLException, so it passes
-			// through the catch below unchanged.
+			// No row means the code does not exist; a row with PGTO_HOJE = 0 means the payment date
+			// is not today. These exceptions are not SQLExceptions, so they pass through the catch
+			// below unchanged.
 			if(!rsUpd.next())
-				throw new BaixaFaturaException("Erro ao validar cancelamento de baixa\nData de cancelamento diferente da data de baixa");
+				throw new BaixaFaturaException("Erro ao validar cancelamento de baixa\nPagamento " + cdCtrPgto + " não encontrado");
+			
+			if(rsUpd.getInt( "PGTO_HOJE" ) == 0)
+				throw new BaixaFaturaException("Erro ao validar cancelamento de baixa\nData de cancelamento diferente da data de baixa"
+						+ "\nData de baixa: " + formatarData( rsUpd.getDate( "DT_PGTO" ) )
+						+ "\nData atual: " + formatarData( rsUpd.getDate( "DT_ATUAL" ) ));
 			
 		}catch(SQLException ex){
-			throw new BaixaFaturaException("Erro ao validar cancelamento de baixa\nData de cancelamento diferente da data de baixa: " + Utils.getStringErroSQLException(ex), ex);
+			throw new BaixaFaturaException("Erro ao consultar pagamento para cancelamento de baixa: " + Utils.getStringErroSQLException(ex), ex);
 		}finally{
 			super.fecharCursores(rsUpd, stUpd);
 		}		
 	}	
+	
+	/**
+	 * Formats a date as dd/MM/yyyy for the messages of consultar; a payment row may have no date.
+	 */
+	private String formatarData(Date data){
+		if(data == null)
+			return "não informada";
+		return new SimpleDateFormat("dd/MM/yyyy").format( data );
+	}
 	
 	/**
 	 * Returns the highest CD_CTR_PGTO among rows with this closing code and payment date, or 0
